Several library tab checks pass more easily than they should. After returning from an opened list, only the last tab's icon is checked. A folder listed twice would slip past the Folders check. A missing Music folder on the recreated screen gives a click at row -1. The section indexers are checked at a single point each. Most rows are never opened at all, and nothing confirms that closing the search restores the full Songs list. These checks should fail whenever one of these behaviours breaks, so that regressions in the player's tabs are caught.

Every tab test relies on openAndReturn. Today it taps a row, checks that the tab strip is GONE and that the pager's list shows the expected titles, presses back, and checks that the strip is VISIBLE and the pager is on the same tab. Its comment says back returns "with its icons", but the only icon check is `tabs.getTabAt(3).getIcon() != null`. If the player restored only the Folders icon and left Songs, Albums and Artists blank, the check would still pass. So the comment promises more than the code verifies. I want a loop over `tabs.getTabCount()` that requires an icon on every tab.

The loop alone would be weaker than the old line if the strip ever had fewer tabs. With three tabs it would iterate and pass, while the old `getTabAt(3)` would have failed with a null tab. To keep the old requirement, I first assert that the count is greater than 3. That preserves the old check, and the loop then sharpens it.

The method also trusts its `row` argument. Two callers compute it with `indexOf` on the folder paths. In the recreated-screen test nothing checks that result before it is used. If the Music folder were missing there, `music` would be -1. `performItemClick(null, -1, -1)` would then report some list mismatch, or fail in the fragment's click handler, far from the real cause. I want an assertion at the top of openAndReturn that the row lies between 0 and the adapter's count, with a message naming the row. This covers every caller at once, including the later direct `performItemClick` on `music` in that test, because openAndReturn runs first with the same index.

The Folders test has a real hole. It builds a TreeSet from the row paths and compares it with the two expected paths. Its own comment says this "drops duplicate folders". A player listing `/storage/emulated/0/Music` twice, a likely mistake when folders are built from each song's path, would therefore pass. Take the rows Music, Downloads, Music. Today the set is [Downloads, Music], which equals the expected list, so the test passes. With a check that exactly two rows exist, the size is 3 and the test fails. The set comparison stays to pin down which folders appear, since row order is deliberately left open. The comment is reworded so it no longer presents dropping duplicates as acceptable.

With exactly those two folders and the five sample songs, the Downloads folder must hold the two songs Music does not. Those are Calm Evening and Harbor Lights, in title order, since Music's list comes out as Blue River, Morning Light, Zephyr. Opening Downloads through openAndReturn covers the second folder row, which is never tapped today. Its index is found by path, the same way as Music.

The folder section checks are thin too. There is one section, '/', and only `getSectionForPosition(1)` is asserted. I want both rows, 0 and 1, to map to section 0, and section 0 to start at row 0. An indexer that is off by one at the first row would then fail.

The Albums test has the same thinness. With three albums whose names start with D, O and Q, section i holds exactly album i. So `getPositionForSection(i)` and `getSectionForPosition(i)` should both be i for i from 0 to 2. Today only section 2's start and row 1's section are checked. An indexer returning 1 for every position from row 1 on would pass the second, yet fail `getSectionForPosition(2)`, which is never asked. A short loop over the three indices covers all six answers. I also open Daybreak, row 0 (Blue River and Morning Light), and Quiet Rooms, row 2 (Calm Evening). Then every album row is tapped once and back is checked after each. The titles follow from the artist counts the Artists test already asserts and from the Ana Ruiz songs it opens.

The Artists test only opens Ana Ruiz. Lena Park, row 1, has one song, Calm Evening; the recreated-screen test already expects exactly that. The Northwinds, row 2, has two songs. Those are the two Open Sky songs, since that artist has one album and Open Sky is listed under it, so I expect Harbor Lights and Zephyr. Opening both rows checks that the artist's song list follows the row tapped rather than, for instance, always the first artist.

For the recreated screen, besides the row-range check in openAndReturn, I want the Music folder listed only once there too. Duplicates are the kind of thing a restore path can introduce when it rebuilds a list on top of restored state. The cheapest exact check is that `indexOf` and `lastIndexOf` of the Music path agree. This needs the folder rows in a local list instead of calling `indexOf` inline. The comment gains a clause saying the path must occur once.

The search test closes the search with `setIconified(true)` and `Host.settle()`, then goes straight into an album. Nothing checks that the Songs list came back to all five titles. If closing left the "LIGHT" filter in place, the album step would not notice. The later "e" search would probably still pass, because it filters again and waits for three rows. I want the Songs list to be back to TITLES right after closing. Filtering may finish later, as searchAndTap's own comment says, so I reuse the same pattern. The test waits with `waitFor` until the adapter count equals `TITLES.length`, then compares `rowTitles`. The lambda needs an effectively final local holding `SongsFragment.Song_listview`, mirroring searchAndTap. The method already declares `throws Exception`, which covers `waitFor`.

I am not changing what happens when the screen is recreated with the Music folder still open. The test only claims that the Songs tab lists every song afterwards. Whether the strip should be visible at that point is not pinned down anywhere I can rely on, so asserting it would be guessing at intended behaviour. Likewise I am not asserting an exact tab count of four. It is probably four, but "more than three" is all the old check implied. No existing assertion is dropped or loosened: the tab-3 icon, the Music folder songs and the existing section answers are all still checked, now among stricter ones. No helpers from the base class are redefined; only `rows`, `rowTitles`, `waitFor` and `showTab` are called, as the file already does.

@@ -41,9 +41,12 @@
 
     /**
      * Taps a row of a tab's list, then checks the list shown instead of the tabs, and that back
-     * returns to the same tab with its icons.
+     * returns to the same tab with the icons of every tab.
      */
     private static void openAndReturn(MusicPlayerActivity activity, ListView tabList, int row, int tab, String... titles) {
+        // A row found by indexOf is -1 when it is missing, so the row must be one the tab lists
+        // before it is tapped.
+        assertTrue("row " + row + " is not in the tab's list", row >= 0 && row < tabList.getAdapter().getCount());
         tabList.performItemClick(null, row, row);
         Host.advance(500);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
@@ -56,7 +59,12 @@
         Host.advance(500);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals(tab, pager.getCurrentItem());
-        assertTrue(tabs.getTabAt(3).getIcon() != null);
+        // The strip must still reach the Folders tab, and every tab must show its icon again, not
+        // only the last one.
+        assertTrue(tabs.getTabCount() > 3);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertTrue("tab " + i + " has no icon", tabs.getTabAt(i).getIcon() != null);
+        }
     }
 
     @Test
@@ -74,14 +82,19 @@
         // Albums are listed by name, with each album's artist on the second line.
         assertEquals(Arrays.asList("Daybreak", "Open Sky", "Quiet Rooms"), rows(AlbumFragment.Song_listview, R.id.textViewSongName));
         assertEquals(Arrays.asList("Ana Ruiz", "The Northwinds", "Lena Park"), rows(AlbumFragment.Song_listview, R.id.textViewArtist));
-        // Row 1, Open Sky, opens its two songs, and back must return to tab 1.
+        // Each album row opens its own songs, and back must return to tab 1 every time: Daybreak
+        // and Open Sky have two songs, Quiet Rooms has one.
+        openAndReturn(activity, AlbumFragment.Song_listview, 0, 1, "Blue River", "Morning Light");
         openAndReturn(activity, AlbumFragment.Song_listview, 1, 1, "Harbor Lights", "Zephyr");
+        openAndReturn(activity, AlbumFragment.Song_listview, 2, 1, "Calm Evening");
         SectionIndexer albums = (SectionIndexer) AlbumFragment.Song_listview.getAdapter();
-        // There is one section per first letter: D, O and Q. Section 2 starts at row 2, and row 1
-        // lies in section 1.
+        // There is one section per first letter: D, O and Q, with one album each, so section i
+        // starts at row i and row i lies in section i.
         assertArrayEquals(new Object[]{'D', 'O', 'Q'}, albums.getSections());
-        assertEquals(2, albums.getPositionForSection(2));
-        assertEquals(1, albums.getSectionForPosition(1));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, albums.getPositionForSection(i));
+            assertEquals(i, albums.getSectionForPosition(i));
+        }
     }
 
     /**
@@ -117,8 +130,11 @@
         showTab(activity, 2);
         openAndReturn(activity, ArtistFragment.Song_listview, 1, 2, "Calm Evening");
         showTab(activity, 3);
-        // The test does not fix the folders' row order, so the Music folder is found by its path.
-        int music = rows(FolderFragment.Song_listview, R.id.textViewArtist).indexOf("/storage/emulated/0/Music");
+        // The test does not fix the folders' row order, so the Music folder is found by its path,
+        // and the recreated screen must still list it only once.
+        List<String> folders = rows(FolderFragment.Song_listview, R.id.textViewArtist);
+        int music = folders.indexOf("/storage/emulated/0/Music");
+        assertEquals(music, folders.lastIndexOf("/storage/emulated/0/Music"));
         openAndReturn(activity, FolderFragment.Song_listview, music, 3, "Blue River", "Morning Light", "Zephyr");
         // The Music folder is left open when the screen is recreated, and the Songs tab must still
         // list every song afterwards.
@@ -137,6 +153,10 @@
         // songs each, Lena Park has 1.
         assertEquals(Arrays.asList("1 Albums, 2 Songs", "1 Albums, 1 Songs", "1 Albums, 2 Songs"), rows(ArtistFragment.Song_listview, R.id.textViewArtist));
         openAndReturn(activity, ArtistFragment.Song_listview, 0, 2, "Blue River", "Morning Light");
+        // The other artists open their own songs too, not the first artist's: Lena Park has only
+        // Calm Evening, and The Northwinds has the two songs of Open Sky.
+        openAndReturn(activity, ArtistFragment.Song_listview, 1, 2, "Calm Evening");
+        openAndReturn(activity, ArtistFragment.Song_listview, 2, 2, "Harbor Lights", "Zephyr");
     }
 
     @Test
@@ -144,13 +164,19 @@
         MusicPlayerActivity activity = startPlayer();
         showTab(activity, 3);
         List<String> folders = rows(FolderFragment.Song_listview, R.id.textViewArtist);
-        // A sorted set drops duplicate folders and fixes their order, so only which folders appear
-        // is checked.
+        // Each folder must be listed once, so there are exactly two rows. A sorted set fixes their
+        // order, so only which folders appear is compared.
+        assertEquals(2, folders.size());
         assertEquals(Arrays.asList("/storage/emulated/0/Downloads", "/storage/emulated/0/Music"), new ArrayList<>(new TreeSet<>(folders)));
         openAndReturn(activity, FolderFragment.Song_listview, folders.indexOf("/storage/emulated/0/Music"), 3, "Blue River", "Morning Light", "Zephyr");
+        // Downloads holds the two songs that are not in Music.
+        openAndReturn(activity, FolderFragment.Song_listview, folders.indexOf("/storage/emulated/0/Downloads"), 3, "Calm Evening", "Harbor Lights");
         SectionIndexer sections = (SectionIndexer) FolderFragment.Song_listview.getAdapter();
-        // Every path starts with '/', so there is a single section, and row 1 falls in section 0.
+        // Every path starts with '/', so there is a single section that starts at row 0, and both
+        // rows fall in section 0.
         assertArrayEquals(new Object[]{'/'}, sections.getSections());
+        assertEquals(0, sections.getPositionForSection(0));
+        assertEquals(0, sections.getSectionForPosition(0));
         assertEquals(0, sections.getSectionForPosition(1));
     }
 
@@ -180,6 +206,10 @@
         assertArrayEquals(new Object[]{'H', 'M'}, ((SectionIndexer) SongsFragment.Song_listview.getAdapter()).getSections());
         search.setIconified(true);
         Host.settle();
+        // Closing the search must bring back the whole library before anything else is opened.
+        final ListView songs = SongsFragment.Song_listview;
+        waitFor(() -> songs.getAdapter().getCount() == TITLES.length);
+        assertEquals(Arrays.asList(TITLES), rowTitles(songs));
         tapRow(openAlbum(activity, 1), 1);
         assertEquals("Zephyr", PlayerConstants.CURRENT_SONG.title);
         activity.onBackPressed();
